Whenever the progress dialog is turned on (for example while an avatar is being created or the avatar list is loading), it shows a horizontal bar that stays at zero until the request finishes. The user cannot tell whether anything is happening or how much is left, and an empty bar that never moves looks like a hang. When the server says how large the reply is, the bar should fill as the body arrives. When the size is unknown, the dialog should show an indeterminate indicator instead of a bar frozen at zero.

Today the task sets up its dialog in onPreExecute with STYLE_HORIZONTAL, setIndeterminate(false) and setProgress(0). Nothing ever moves that bar. doInBackground never calls publishProgress, and onProgressUpdate has an empty body, even though the class is declared with Double as its progress type. The header comment says this outright: the dialog never receives progress values. So every caller that passes true for showProgressDialog gets a determinate bar stuck at 0 for the whole download, and then the dialog closes.

The data needed to fix this is already in reach. HttpURLConnection gives getContentLength(), and the body is read in doInBackground, where publishProgress is the normal way to get a value onto the UI thread. What is missing is a count of how much of the body has come in, because the loop only sees decoded lines from a BufferedReader.

I could estimate progress from the lengths of the lines, but those are characters after decoding, with line endings dropped. They would not match a byte count such as Content-Length for any non-ASCII text or CRLF line endings. I could also read raw bytes into a buffer and decode them once at the end. That would change how the body is turned into the string that gets logged and parsed, including the "\n" rejoining, and I want that path to stay exactly as it is. So I will wrap the connection's input stream in a small FilterInputStream subclass that counts the bytes passing through it, and feed it to the same InputStreamReader and BufferedReader. The reader and the parser see the same bytes as before. Only the counter is new. It is a static nested class, because nothing outside this task needs it. Both read overloads count, since FilterInputStream's read(byte[]) delegates to the three-argument form.

The content length has to be read before the input stream is opened. getContentLength() does not throw on an error status; it returns -1 when the header is missing. The existing comment about error statuses belongs to the getInputStream call, so it stays directly above that line. With a 4xx or 5xx reply the stream still throws IOException there, before anything is published, and the failure path runs as now.

Inside the read loop, after each line is appended, I compute count * 100 / contentLength in long arithmetic, cap it at 100, and publish it only when the whole percentage goes up. The BufferedReader reads ahead in large chunks, so many lines can pass without any new bytes arriving. Publishing on every line would flood the UI thread with the same value for nothing. Capping matters because a server can send a Content-Length smaller than the body. If the platform transparently decompresses gzip, it probably reports the length as -1, which falls into the unknown case rather than giving a wrong ratio.

When the length is zero or negative, there is nothing to divide by. I publish a single negative value as a signal, and onProgressUpdate switches the dialog to indeterminate. Otherwise onProgressUpdate clears indeterminate and calls setProgress with the rounded percentage. I also set the maximum to 100 explicitly in onPreExecute, so the percentage scale does not depend on the dialog's default. onProgressUpdate returns early when the dialog is off or was never created. That covers the callers that pass false, such as the avatar list refresh that runs without a dialog.

Take a reply with Content-Length 40000 whose first chunk from the network is 8192 bytes. Today the bar stays at 0 until onPostExecute dismisses it. With the change, the count after that chunk is 8192, and 8192 * 100 / 40000 is 20, so the bar jumps to 20. It climbs with each further chunk and reaches 100 once all 40000 bytes are read, just before parsing. Now take a reply without Content-Length. getContentLength() gives -1, the task publishes -1.0, and the dialog becomes a spinning indeterminate bar instead of a frozen empty one. A small body that arrives in a single chunk goes straight from 0 to 100, which is correct.

Cancellation stays the same. When the user presses Cancel, cancel(true) is called, and AsyncTask drops progress updates published after that. So no late setProgress reaches a cancelled dialog, and the delegate is still not told. The result string, the label and the parsed object passed to processFinish do not change in any case. A successful parse still returns "" with the object, and every caught failure still returns null with a null object. The string handed to SBLog and JSONObject is built exactly as before.

The header comment that says the dialog never receives progress values becomes false, so I will rewrite that sentence. It will say the bar follows the received share of the body when the size is known and spins otherwise. The new imports are FilterInputStream and InputStream, kept in alphabetical order with the existing java.io imports.

A test should serve a body with a known Content-Length from a local server and record the values that reach onProgressUpdate. They should rise strictly, never pass 100, and end at 100. A second case should send no length and expect exactly one negative value. A third should return an error status and expect no progress values, with a null result and a null object passed to the delegate.

@@ -2,8 +2,9 @@
  * Fetches a URL with GET on a background thread, reads the whole body as text and parses it into a
  * JSONObject. The delegate then gets the result string, the label and the parsed object. On
  * success these are "" and the object. On a bad URL, a network failure or a body that does not
- * parse, they are null and a null object. An optional cancelable dialog is shown meanwhile, but it
- * never receives progress values.
+ * parse, they are null and a null object. An optional cancelable dialog is shown meanwhile. When
+ * the server sends a Content-Length the dialog shows the share of the body received so far;
+ * otherwise it switches to an indeterminate bar.
  */
 package com.dortetor.chatavatars;
 
@@ -15,7 +16,9 @@
 import edu.bellalia.ict.sbmobile.SBLog;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -75,9 +78,19 @@
     		urlConnection.setDoOutput(true);
     		urlConnection.connect();
     		
+    		// -1 when the server sends no Content-Length; then progress cannot be measured.
+    		int contentLength = urlConnection.getContentLength();
+    		
     		// For an error status HttpURLConnection throws an IOException here, so those replies
     		// also take the failure path.
-    		BufferedReader br=new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+    		CountingInputStream countingStream = new CountingInputStream(urlConnection.getInputStream());
+    		BufferedReader br=new BufferedReader(new InputStreamReader(countingStream));
+    		
+    		if (contentLength <= 0) {
+    			// A negative value tells onProgressUpdate to show an indeterminate bar.
+    			publishProgress(Double.valueOf(-1.0));
+    		}
+    		int lastPercent = 0;
     		
     		String line = new String();
     		StringBuilder sb = new StringBuilder();
@@ -86,6 +99,13 @@
 				// readLine drops line endings, so each line is rejoined with "\n"; the JSON parser
 				// ignores that whitespace.
 				sb.append(line+"\n");
+				if (contentLength > 0) {
+					int percent = (int) Math.min(100, countingStream.getCount() * 100 / contentLength);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						publishProgress(Double.valueOf(percent));
+					}
+				}
 			}
 			br.close();
 			urlConnection.disconnect();
@@ -121,6 +141,16 @@
 	
 	@Override
 	protected void onProgressUpdate (Double... progress){
+		if (!_showProgressDialog || progressDialog == null || progress.length == 0) {
+			return;
+		}
+		double value = progress[0];
+		if (value < 0) {
+			progressDialog.setIndeterminate(true);
+		} else {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress((int) Math.round(value));
+		}
 	} 
 	
 	@Override
@@ -158,6 +188,7 @@
 				}
 			});
 
+			progressDialog.setMax(100);
 			progressDialog.setProgress(0);
 			progressDialog.show();
 
@@ -176,4 +207,38 @@
 		}
 
 	}
+
+	/**
+	 * Counts the bytes read through the wrapped stream so the read loop can compare them with the
+	 * Content-Length.
+	 */
+	static class CountingInputStream extends FilterInputStream {
+		private long _count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				_count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				_count += n;
+			}
+			return n;
+		}
+
+		long getCount() {
+			return _count;
+		}
+	}
 }
